The home-screen tests cover a successful folder pick and a fresh install that never picks a folder. They never cover a user who opens the folder picker and then backs out of it. That path should leave nothing saved, load nothing and keep the access prompt on screen. The access button should still offer the picker again.

The final check after files are deleted is also weak: it only counts one listed item and never confirms that the survivor is z.jpg.

Please add coverage for the cancelled pick and tighten that final listing check so it names the remaining file.

Today the suite drives the folder picker in exactly one way. In pickFolderListsStatuses the test clicks sAccessBtn, takes the started-for-result intent and answers it with RESULT_OK and the TREE URI. In noTreeNoLoad the picker is never opened. The third real-world path is untested: the user taps the access button, the system picker opens, and the user backs out. The activity then gets RESULT_CANCELED with no data. If StartActivity's result handling saved or used the data without checking the result code, nothing in the suite would notice. That handling is probably in onActivityResult, and I still have to check it. The risks are a null URI being read, an empty tree being saved, or the prompt being hidden with nothing behind it.

The new case follows the existing tests closely. It starts with Launcher.addPrimaryVolume(), clicks sAccessBtn, and asserts the picker action is ACTION_OPEN_DOCUMENT_TREE, just as the happy path does. It then delivers RESULT_CANCELED with a null result intent through shadowOf(home).receiveResult.

After the cancelled result it checks three things. First, WaPrefs.getTreeUri(home) must still be "", the same empty value noTreeNoLoad expects at start. Second, after a 1500 ms looper advance, past the 1000 ms delayed post, recyclerView must have no adapter. Third, permissionLayout must still be VISIBLE. Using the same 1500 ms wait as noTreeNoLoad keeps the two tests comparable, so an empty result cannot be a timing accident.

Two follow-ups make the case worth more than a copy of noTreeNoLoad. Clicking sAccessBtn again must start another ACTION_OPEN_DOCUMENT_TREE intent, so a cancel does not disable the button. A fresh home screen built afterwards must also show no adapter and a visible prompt, which shows the cancel left nothing behind in preferences. setUp already nulls WaPrefs.preferences and tearDown calls Launcher.newProcess, so no state from this test can leak into the others.

Separately, the decode-and-sort block in pickFolderListsStatuses turns listed document URIs into bare file names. It decodes each item, strips everything up to the last '/', and sorts. I want that logic in two places now, so it moves into a small static helper, names, beside listed. Its comments about decoded slashes and order independence move with it, so nothing is explained twice. For the items from the happy path the helper gives ["a.jpg", "b.mp4", "z.jpg"], the same list the assertion compares against today.

The second use is the tail of pickFolderListsStatuses. After every file but z.jpg is deleted, the test currently asserts assertEquals(1, listed(home()).size()). A listing that showed .nomedia or c.txt as the single item would pass that check. With the helper, the assertion becomes assertEquals(List.of("z.jpg"), names(listed(home()))). The leftover directory holds only z.jpg, so under correct behaviour the result is ["z.jpg"] and the old count of 1 still holds. A wrong survivor would now fail. I reword the comment above it to say that z.jpg alone is expected, not just "one item".

I considered a cancel test that passes an empty Intent instead of null. A real cancelled picker delivers a null result intent, though, and null is the case a careless handler would crash on. So null is the input worth pinning. I also considered asserting in the happy path that permissionLayout becomes hidden after the pick. I do not know that StartActivity hides it rather than leaving it under the list, so I leave that out instead of guessing.

The class header comment lists what the tests cover. I add the cancelled picker to that sentence so it stays accurate. No existing assertion is dropped or loosened. The listing check moves from a count to an exact name list, and every other check in pickFolderListsStatuses compares against the same values as before.

@@ -4,7 +4,7 @@
  * setUp creates that folder with media and non-media files, and tearDown resets process-lifecycle
  * statics through Launcher.newProcess. The home helper builds the activity and drains the main
  * looper. The listed helper waits for the status list's adapter and lays out the RecyclerView so
- * tests can reach its rows. Tests cover folder picking and listing, the no-tree case, the section
+ * tests can reach its rows. Tests cover folder picking and listing, a cancelled pick, the no-tree case, the section
  * buttons, the back and drawer handling, and which fragment ChooseCountry shows.
  */
 package com.bravetra.downloadstatus.imagevideostatus;
@@ -107,6 +107,17 @@
         return ((StartActivity.StatusAdapter) home.recyclerView.getAdapter()).items;
     }
 
+    /** Reduces listed document URIs to their file names, sorted. */
+    static List<String> names(List<String> items) {
+        List<String> names = new ArrayList<>();
+        // Items are encoded document URIs. Decoding turns encoded slashes back into '/', so the
+        // regex keeps only the last path segment, which is the file name.
+        for (String item : items) names.add(Uri.decode(item).replaceAll(".*/", ""));
+        // Sorting makes the check independent of the order the adapter lists items in.
+        names.sort(null);
+        return names;
+    }
+
     /** Picker -> tree saved -> .jpg/.mp4 listed, play icon on videos, a tap opens the viewer; later opens load at once. */
     @Test
     public void pickFolderListsStatuses() throws Exception {
@@ -123,13 +134,7 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
         assertEquals(TREE, WaPrefs.getTreeUri(home));
         List<String> items = listed(home);
-        List<String> names = new ArrayList<>();
-        // Items are encoded document URIs. Decoding turns encoded slashes back into '/', so the
-        // regex keeps only the last path segment, which is the file name.
-        for (String item : items) names.add(Uri.decode(item).replaceAll(".*/", ""));
-        // Sorting makes the check independent of the order the adapter lists items in.
-        names.sort(null);
-        assertEquals(List.of("a.jpg", "b.mp4", "z.jpg"), names);
+        assertEquals(List.of("a.jpg", "b.mp4", "z.jpg"), names(items));
         RecyclerView list = home.recyclerView;
         for (int i = 0; i < items.size(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -144,10 +149,10 @@
             assertEquals(items.get(i), viewer.getStringExtra("file"));
         }
 
-        // Leaves only z.jpg. A fresh home screen then lists one item with no picker step, because
-        // the tree URI saved above is reused.
+        // Leaves only z.jpg. A fresh home screen then lists z.jpg alone with no picker step,
+        // because the tree URI saved above is reused.
         for (File file : dir.listFiles()) if (!file.getName().equals("z.jpg")) file.delete();
-        assertEquals(1, listed(home()).size());
+        assertEquals(List.of("z.jpg"), names(listed(home())));
     }
 
     /** WaPrefs: no tree saved means no load and the access prompt stays. */
@@ -160,6 +165,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(home.recyclerView.getAdapter());
         assertEquals(View.VISIBLE, home.permissionLayout.getVisibility());
+    }
+
+    /** Picker cancelled -> nothing saved, no load, the prompt stays and the picker can reopen. */
+    @Test
+    public void cancelledPickerKeepsPrompt() throws Exception {
+        Launcher.addPrimaryVolume();
+        StartActivity home = home();
+        home.findViewById(R.id.sAccessBtn).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // A cancelled picker returns no data; nothing may be saved from it.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", WaPrefs.getTreeUri(home));
+        // Same 1500 ms wait as noTreeNoLoad, past the 1000 ms post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(home.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, home.permissionLayout.getVisibility());
+        // The access button still offers the picker after a cancel.
+        home.findViewById(R.id.sAccessBtn).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // A fresh home screen finds no saved tree either.
+        StartActivity again = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(again.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, again.permissionLayout.getVisibility());
     }
 
     /** Section buttons open ChooseCountry with Sender stored, view all MainActivity, upload the upload screen. */
